The push notification setting is reported as on whenever the app as a whole may post notifications. Since Android 8.0 a user can leave that switch on and still turn off each notification category, or the group holding it, and then nothing reaches the screen. We still answer ON in that case, so the future appointment screen acts as though notifications arrive. Please report OFF when every category the app has is blocked, directly or through its group. Where at least one can still show, where none exists yet, or on older Android versions, the answer should stay as it is today.

The comment on getPushNotificationSetting promises to say whether this device shows the library's push notifications. What the method asks is narrower: it takes the context from MyChartManager and returns ON if that context exists and NotificationManagerCompat says notifications are enabled. That call reports the app-wide switch only. It was the whole story before Android 8.0, but from API 26 every notification is posted to a channel, and the user can block channels one by one while the app-wide switch stays on.

So there is a state in which the method is wrong by its own description. Take a device on API 33 where the app has one channel and the user has set it to be blocked, so its importance is IMPORTANCE_NONE. The app-wide check is still true, the context is not null, and the present expression gives ON although nothing can be shown. FutureAppointmentFragment2 compares this result with Device.NotificationSetting.ON and takes a branch on it, so it probably offers or promises something that never arrives.

The cleanest rule I can defend here is that the setting is OFF when all channels are blocked. It would be sharper to look only at the channel that push messages use, but I have no identifier for it here, and guessing one would make the answer depend on a string that may not match. If every channel is blocked, the push channel is blocked too, whichever it is, so that verdict is safe. The opposite rule, OFF as soon as any channel is blocked, would turn the setting off for someone who has merely silenced an unrelated category, so I reject it. The price is that a user who blocks only the push channel and leaves another open still gets ON, as today.

Groups need the same care. From API 28 a user can block a whole channel group, and the channels in it keep their own importance values. A check on importance alone would see a channel at IMPORTANCE_DEFAULT and call it open, even though its group is switched off. So a channel counts as blocked if its importance is IMPORTANCE_NONE, or if it belongs to a group whose isBlocked is true. The group test has to sit behind a check for Build.VERSION_CODES.P, because isBlocked does not exist on API 26 and 27. A channel without a group has a null group id, and I treat that as not blocked by a group; a group lookup that finds nothing gets the same treatment.

The empty list deserves a deliberate answer. A loop that looks for an open channel and finds none would naturally conclude that all are blocked, which is wrong for an app that has not created its channels yet. Nothing has been blocked by the user there, and the current answer is ON. I therefore return the blocked verdict only when the list has at least one entry. Below API 26 the channel check returns false before it touches any channel call, so on those versions the app-wide switch alone decides, as it does now.

Running values through both forms: with two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT without a group, the present code gives ON, and the new code meets the open channel and also gives ON. With one channel at IMPORTANCE_DEFAULT inside a blocked group on API 30, the present code gives ON and the new code gives OFF. A null context or a blocked app gives OFF in both, because those two tests still come first and return before any channel is read.

For the channel data I use the platform NotificationManager, since the importance constant, the channel list and the group lookup all live there. NotificationManagerCompat stays for the app-wide question, which it already answers on older versions. The two new checks are private static helpers beside preferences(), so the public method keeps its signature and return type and its caller compiles unchanged. The per-channel helper carries RequiresApi for API 26, which documents why it may only be called behind the version check.

The comment above the method also has to say more, because being blocked for the app is no longer the only kind of block that gives OFF. I state there that having every channel blocked counts as not shown, so a later reader does not take a single blocked channel to be enough.

Tests should pin down the combinations on API 28 or later: all channels at IMPORTANCE_NONE gives OFF, one open channel among blocked ones gives ON, an open channel in a blocked group gives OFF, and no channels at all gives ON. An API 25 case with the app-wide switch on should give ON, and an API 26 case with a grouped, open channel should give ON without calling isBlocked. A null context should still give OFF.

@@ -7,14 +7,21 @@
  */
 package epic.mychart.android.library.utilities;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import epic.mychart.android.library.accountsettings.Device;
 import epic.mychart.android.library.customobjects.MyChartManager;
+
+import java.util.List;
 
 /**
  * Sign-in data this device keeps per server and account: the saved username, failed passcode
@@ -45,6 +52,36 @@
         return context == null ? null : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Whether the app has notification channels and the user has blocked every one of them. */
+    private static boolean areAllChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there are no channels, only the switch for the whole app.
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+        }
+        // An app that has not created a channel yet has none the user could have blocked.
+        return !channels.isEmpty();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Blocking a group, possible since Android 9, leaves the importance of its channels as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     @NonNull
     public static String getSavedUsername(String serverIdentifier) {
         SharedPreferences preferences = preferences();
@@ -71,11 +108,16 @@
         return preferences != null && preferences.getBoolean(kind + "|" + serverIdentifier, false);
     }
 
-    /** Whether this device shows the library's push notifications. */
+    /**
+     * Whether this device shows the library's push notifications. They count as not shown when the
+     * user has blocked the whole app or every one of its notification channels.
+     */
     public Device.NotificationSetting getPushNotificationSetting() {
         Context context = MyChartManager.getContext();
         // A missing context counts as OFF, as do notifications the user has blocked for the app.
-        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
-                ? Device.NotificationSetting.ON : Device.NotificationSetting.OFF;
+        if (context == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Device.NotificationSetting.OFF;
+        }
+        return areAllChannelsBlocked(context) ? Device.NotificationSetting.OFF : Device.NotificationSetting.ON;
     }
 }
